The bus-rules test covers the happy paths, but several rules it relies on are never checked. For framing, a corrupted checksum is covered, yet a frame cut off before its end, frames that arrive back to back, and a frame that trickles in byte by byte are not. For sending, nothing shows that an acknowledge naming another command, or an answer with another id, leaves the wait running. The hub and baud-rate cases each sample a single point. I want these rules pinned down, so that a regression in frame splitting or answer matching fails a test.

The test plays the board at the far end of a pty pair. One test covers the framing: a frame whose checksum has its lowest bit flipped is written, the test sleeps twice `BfbConnection.FRAME_TIMEOUT_MS`, and a good frame with data {3} follows. The good frame has to show up in `unrouted`, and nothing may come after it. That is the only check on how the receiver turns the byte stream into frames, and it covers only one kind of damage: a frame that is complete but has a wrong sum.

The receiver also has to do three other things, and none of them is checked. A frame can stop early, so the length byte promises more bytes than ever arrive. The receiver then has to give up when the frame timeout passes, or the next good frame is swallowed into the broken one. Frames can also arrive with no pause between them, and then the length byte alone has to split them. A frame can also trickle in with short gaps, and the receiver must not throw it away just because it did not arrive in one read. The existing comment about waiting twice the frame timeout already assumes the first and third of these rules. I want each rule in its own test so that a failure names the rule that broke.

For the truncated frame I take `frame(0x42, 7, {1, 2})`, which is six bytes: length 3, the address, id 7, data 1 and 2, and the checksum. I write only the first four: length 3, address 0x42, 7 and 1. Then I sleep twice the frame timeout and write `frame(0x42, 7, {3})`. A receiver that keeps waiting would take the first two bytes of the good frame, its length byte 2 and address 0x42, as the missing data byte and checksum. The good frame would then be lost or misparsed. With a correct receiver, {3} comes out of `unrouted` and a 300 ms poll after it returns null, the same pair of assertions the checksum test uses.

For back-to-back frames I join three frames into one array and write it in one go. The addresses are 0x42, 0x43 and 0x42 again, and the data are {1}, {2, 3} and {4, 5, 6}. Each frame has a different length, so a receiver that miscounts anywhere loses the order or mixes data between frames. The router puts every address other than 0x41 into `unrouted`, so the three data arrays must come out in order, with nothing after them. I avoid empty data here, because I don't know whether the router then passes an empty array or null, and the test should not depend on that.

For the trickling frame I write `frame(0x42, 7, {5, 6})` one byte at a time and sleep `FRAME_TIMEOUT_MS / 10` after each byte. That frame is six bytes, so about half the timeout passes before the last byte arrives. That stays within the limit whether the timeout counts the gap between bytes or the whole frame. If the constant were smaller than ten, integer division would make the pause zero, which still tests a valid frame. The comparisons and sleeps work the same whether the constant is an int or a long.

The raw write loop, which writes each byte and then flushes, now appears in `answer`, twice in the checksum test, and in every new framing test. I pull it into a small `write(int...)` helper. `answer` and the checksum test call it too, which does not change what they send: `write(bad)` sends the same bytes as the old loop, and the good frame is written the same way.

On the sending side, `sendWaitsForTheAcknowledgeTheAnswerIdOrAFixedTime` shows that `WAIT_FOR_ACK` ends on an id 6 frame naming 144, and that `WAIT_FOR_ANSWER_ID` 32 returns the data of the id 32 answer. In both cases the matching frame is the only thing the board sends. So the test would also pass if any id 6 frame counted as the acknowledge, or if any answer at all ended the answer-id wait. The comment in that test says explicitly that the acknowledge names command 144, so matching on the command is the intended rule, and no test enforces it yet.

So I add a test where the board, after the first frame, sends an acknowledge for 145 and then one for 144. The send of command 144 must return non-null, well inside `ANSWER_TIMEOUT_MS`. For the second frame, command 164, the board acknowledges only 145. That send must return null after at least `ANSWER_TIMEOUT_MS`. This second half is the check that separates a correct match from accepting any id 6. The first half makes sure the stray acknowledge does not derail a wait that does get its right answer. The board's future returns the second frame, and I assert it is {0x41, 164, 1}, so the test knows the board really saw the command it refused to acknowledge.

The answer-id counterpart works the same way. Before the id 32 answer with data 0x0A, the board sends an id 33 message and an id 6 acknowledge naming 32. The send must return {0x0A}, not the data of either earlier frame. For the second send, with data 0x0B, the board sends only id 33. That wait must run to its full timeout and return null, and the board's future must report {0x41, 32, 0x0B}. Nobody registers an event handler in this test, so the extra frames only pass through the node and nothing else observes them.

Each of these tests, like the existing one, needs a board side that runs concurrently. So far that is a `CompletableFuture.supplyAsync` lambda wrapped in its own try/catch, because `receive` and `answer` throw checked exceptions. Copying that wrapper three times would bury the script under boilerplate. I add a small nested functional interface whose `run` may throw, and a `play` method that runs it asynchronously and turns a checked exception into a RuntimeException. That is exactly what the existing wrapper does, so I move the existing test onto `play` as well. Its script and its assertions stay as they are.

For the error mapping, the hub comment says a port error is PORT_ERROR plus a port number, and the reset goes to that port. Only port 2 is tried, so a mapping with a fixed port 2 would pass. I add port 1 right after the port 2 reset is acknowledged: the program must send {0x41, `MID_HUB_RESET_PORT`, 1}, and the test acknowledges that reset too. I don't add claims I can't ground, such as whether the hub passes port errors on to the handler, or whether the LMCB sends a reset.

For `chooseBaudRate`, the three existing cases show rounding down to a standard rate, the cap from the third argument, and a lower limit at 2400. I add cases whose expected value follows exactly from those rules and from rates the test already names. A share of one with the cap at 9600 gives 9600, since 921600 is over the cap. 921600 shared by 8 is exactly 115200. 9600 shared by 4 is exactly 2400, which the lower limit does not touch. Exact divisions keep these cases from depending on which intermediate rates the enum might hold. The comment above the assertions grows to explain them.

I also extend the header comment to mention the raw-byte writer, since the framing tests now use it. No existing assertion is removed or loosened. Every new check uses only `frame`, `FRAME_TIMEOUT_MS`, `send` with the two behaviour constructors already in use, `ANSWER_TIMEOUT_MS` and the node constants the file already refers to.

@@ -2,7 +2,8 @@
  * Checks the BFB framing, the send behaviours of GenericNode and how specific nodes map error
  * messages, with the test playing the board at the far end of a pseudo-terminal pair. Each test
  * gets a fresh pair and connection. The program side opens pty.a, and the test reads the program's
- * frames from pty.b with receive and writes board frames there with answer. Frames from address
+ * frames from pty.b with receive and writes board frames there with answer, or raw bytes that need
+ * not form a valid frame with write. Frames from address
  * 0x41 go to the node under test. Frames from any other address land in the unrouted queue, so a
  * test can see what reached the connection without a node.
  */
@@ -107,10 +108,31 @@
     void answer(int id, int... data) throws Exception {
         // Every frame is written as if from address 0x41, so the router hands it to the node under
         // test.
-        for (int b : BfbConnection.frame(0x41, id, data)) {
+        write(BfbConnection.frame(0x41, id, data));
+    }
+
+    /** Writes the given bytes to the program as they are, whether or not they form a valid frame. */
+    void write(int... bytes) throws Exception {
+        for (int b : bytes) {
             boardOut.write(b);
         }
         boardOut.flush();
+    }
+
+    /** What the board side does while the program waits; it returns the frame it wants checked. */
+    interface BoardScript {
+        int[] run() throws Exception;
+    }
+
+    /** Runs the board side concurrently with the test thread. */
+    CompletableFuture<int[]> play(BoardScript script) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return script.run();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     BfbMessage message(int id, int... data) {
@@ -127,17 +149,11 @@
         // Flipping the lowest bit of the checksum leaves the byte sum nonzero, so the receiver has
         // to drop this frame.
         bad[bad.length - 1] ^= 1;
-        for (int b : bad) {
-            boardOut.write(b);
-        }
-        boardOut.flush();
+        write(bad);
         // Waiting twice the frame timeout lets the receiver give up on the bad bytes before the
         // good frame starts, so the two are not read as one.
         Thread.sleep(BfbConnection.FRAME_TIMEOUT_MS * 2);
-        for (int b : BfbConnection.frame(0x42, 7, new int[] {3})) {
-            boardOut.write(b);
-        }
-        boardOut.flush();
+        write(BfbConnection.frame(0x42, 7, new int[] {3}));
         assertArrayEquals(new int[] {3}, unrouted.poll(2, TimeUnit.SECONDS));
         // Nothing may follow the good frame: the corrupted frame with data {1, 2} must not have
         // been delivered.
@@ -145,22 +161,63 @@
     }
 
     @Test
+    void aTruncatedFrameIsDroppedOnceTheFrameTimeoutPasses() throws Exception {
+        // The length byte announces id 7 and data {1, 2}, but the last data byte and the checksum
+        // never arrive.
+        int[] whole = BfbConnection.frame(0x42, 7, new int[] {1, 2});
+        int[] truncated = new int[whole.length - 2];
+        System.arraycopy(whole, 0, truncated, 0, truncated.length);
+        write(truncated);
+        // If the receiver kept waiting instead of giving up, the first bytes of the good frame
+        // would be swallowed into the truncated one.
+        Thread.sleep(BfbConnection.FRAME_TIMEOUT_MS * 2);
+        write(BfbConnection.frame(0x42, 7, new int[] {3}));
+        assertArrayEquals(new int[] {3}, unrouted.poll(2, TimeUnit.SECONDS));
+        assertNull(unrouted.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void framesWrittenBackToBackAreAllDeliveredInOrder() throws Exception {
+        // Three frames of different lengths in one write, with no pause between them, have to be
+        // split by their length bytes alone.
+        int[] first = BfbConnection.frame(0x42, 7, new int[] {1});
+        int[] second = BfbConnection.frame(0x43, 8, new int[] {2, 3});
+        int[] third = BfbConnection.frame(0x42, 9, new int[] {4, 5, 6});
+        int[] all = new int[first.length + second.length + third.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        System.arraycopy(third, 0, all, first.length + second.length, third.length);
+        write(all);
+        assertArrayEquals(new int[] {1}, unrouted.poll(2, TimeUnit.SECONDS));
+        assertArrayEquals(new int[] {2, 3}, unrouted.poll(2, TimeUnit.SECONDS));
+        assertArrayEquals(new int[] {4, 5, 6}, unrouted.poll(2, TimeUnit.SECONDS));
+        assertNull(unrouted.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void aFrameArrivingInPiecesWithinTheFrameTimeoutIsAssembled() throws Exception {
+        // The six bytes come one at a time with pauses of a tenth of the frame timeout, so the
+        // last byte arrives after about half the timeout.
+        for (int b : BfbConnection.frame(0x42, 7, new int[] {5, 6})) {
+            write(b);
+            Thread.sleep(BfbConnection.FRAME_TIMEOUT_MS / 10);
+        }
+        assertArrayEquals(new int[] {5, 6}, unrouted.poll(2, TimeUnit.SECONDS));
+    }
+
+    @Test
     void sendWaitsForTheAcknowledgeTheAnswerIdOrAFixedTime() throws Exception {
         // The board side runs concurrently: it answers the first frame with id 6 carrying 144 as
         // the acknowledge, the second with id 32, and the third with an id 5 message that refuses
         // it.
-        CompletableFuture<int[]> firstFrame = CompletableFuture.supplyAsync(() -> {
-            try {
-                int[] first = receive();
-                answer(6, 144);
-                receive();
-                answer(32, 0x0F);
-                receive();
-                answer(5, 1);
-                return first;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        CompletableFuture<int[]> firstFrame = play(() -> {
+            int[] first = receive();
+            answer(6, 144);
+            receive();
+            answer(32, 0x0F);
+            receive();
+            answer(5, 1);
+            return first;
         });
         // With WAIT_FOR_ACK the send returns non-null once the id 6 answer naming command 144 has
         // arrived.
@@ -191,6 +248,50 @@
     }
 
     @Test
+    void anAcknowledgeNamingAnotherCommandDoesNotEndTheWait() throws Exception {
+        // The board acknowledges command 145 before 144 for the first frame, and only 145 for the
+        // second.
+        CompletableFuture<int[]> secondFrame = play(() -> {
+            receive();
+            answer(6, 145);
+            answer(6, 144);
+            int[] second = receive();
+            answer(6, 145);
+            return second;
+        });
+        long start = System.currentTimeMillis();
+        assertNotNull(node.send(message(144, 6, 1), new BfbCommandBehaviour(Behaviour.WAIT_FOR_ACK, true)));
+        assertTrue(System.currentTimeMillis() - start < GenericNode.ANSWER_TIMEOUT_MS);
+        // With no acknowledge naming 164 the wait runs its full ANSWER_TIMEOUT_MS and returns null.
+        start = System.currentTimeMillis();
+        assertNull(node.send(message(164, 1), new BfbCommandBehaviour(Behaviour.WAIT_FOR_ACK, true)));
+        assertTrue(System.currentTimeMillis() - start >= GenericNode.ANSWER_TIMEOUT_MS);
+        assertArrayEquals(new int[] {0x41, 164, 1}, secondFrame.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void theAnswerIdWaitPassesOverOtherIds() throws Exception {
+        // Before the id 32 answer the board sends an id 33 message and an acknowledge with id 6,
+        // and for the second frame it sends only id 33.
+        CompletableFuture<int[]> secondFrame = play(() -> {
+            receive();
+            answer(33, 0x01);
+            answer(6, 32);
+            answer(32, 0x0A);
+            int[] second = receive();
+            answer(33, 0x0F);
+            return second;
+        });
+        BfbMessageData watchdog = node.send(message(32, 0x0F), new BfbCommandBehaviour(Behaviour.WAIT_FOR_ANSWER_ID, 32, false));
+        assertArrayEquals(new int[] {0x0A}, watchdog.getData());
+        // Without an id 32 answer the wait runs its full ANSWER_TIMEOUT_MS and returns null.
+        long start = System.currentTimeMillis();
+        assertNull(node.send(message(32, 0x0B), new BfbCommandBehaviour(Behaviour.WAIT_FOR_ANSWER_ID, 32, false)));
+        assertTrue(System.currentTimeMillis() - start >= GenericNode.ANSWER_TIMEOUT_MS);
+        assertArrayEquals(new int[] {0x41, 32, 0x0B}, secondFrame.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     void errorMessagesAreMappedByTheSpecificNode() throws Exception {
         LinkedBlockingQueue<BfbMessageData> handled = new LinkedBlockingQueue<BfbMessageData>();
         // The handler sees only the type 5 messages that the specific node passes on.
@@ -212,6 +313,10 @@
         answer(5, SpecificJacHubNode.PORT_ERROR + 2);
         assertArrayEquals(new int[] {0x41, GenericNode.MID_HUB_RESET_PORT, 2}, receive());
         answer(6, GenericNode.MID_HUB_RESET_PORT);
+        // The port number is taken from the error itself, so port 1 is reset next.
+        answer(5, SpecificJacHubNode.PORT_ERROR + 1);
+        assertArrayEquals(new int[] {0x41, GenericNode.MID_HUB_RESET_PORT, 1}, receive());
+        answer(6, GenericNode.MID_HUB_RESET_PORT);
 
         node.setSpecificNode(new SpecificLMCBNode(node));
         // For the LMCB the same error 1 does not reach the handler within 500 ms.
@@ -226,5 +331,11 @@
         assertEquals(SerialBaudRate.BAUDRATE_230400, BfbNodeTreeManager.chooseBaudRate(SerialBaudRate.BAUDRATE_921600, 3, SerialBaudRate.BAUDRATE_921600));
         assertEquals(SerialBaudRate.BAUDRATE_115200, BfbNodeTreeManager.chooseBaudRate(SerialBaudRate.BAUDRATE_921600, 4, SerialBaudRate.BAUDRATE_115200));
         assertEquals(SerialBaudRate.BAUDRATE_2400, BfbNodeTreeManager.chooseBaudRate(SerialBaudRate.BAUDRATE_2400, 4, SerialBaudRate.BAUDRATE_921600));
+        // A share of one is the hub's own rate, which a third argument of 9600 still caps; shares
+        // that hit a rate exactly are taken as they are: 921600 shared by 8 is 115200 and 9600
+        // shared by 4 is 2400.
+        assertEquals(SerialBaudRate.BAUDRATE_9600, BfbNodeTreeManager.chooseBaudRate(SerialBaudRate.BAUDRATE_921600, 1, SerialBaudRate.BAUDRATE_9600));
+        assertEquals(SerialBaudRate.BAUDRATE_115200, BfbNodeTreeManager.chooseBaudRate(SerialBaudRate.BAUDRATE_921600, 8, SerialBaudRate.BAUDRATE_921600));
+        assertEquals(SerialBaudRate.BAUDRATE_2400, BfbNodeTreeManager.chooseBaudRate(SerialBaudRate.BAUDRATE_9600, 4, SerialBaudRate.BAUDRATE_921600));
     }
 }
